Adding a recommended product to the cart from the finished-video popup does not work properly. An add tap on a product does nothing at all. Where the cart call is used, the success message waits for the live room report: it appears even if that report is refused, and is missing if the report fails although the product is already in the cart. A refused or failed cart add is silent.

An add tap should put one unit in the cart, and repeated taps while it is pending should not buy more. The message, success or failure, should reflect the cart result alone; the live room report should show nothing.

The popup registers itself as the receiver of taps from ProdutAdapter: the class implements ProdutAdapter.PrdutAdapterBack, and the header comment says the adapter reports back through this class. One of those callbacks is addcar, and its body is empty. Whatever the adapter sends there is dropped, so a user who taps to add a product gets no cart entry and no message.

Just below it sits addShopCard, which does know how to post one unit to the cart. It treats reply code "0" as acceptance and then calls addGoods with the product, chat room and vlId. The pieces for a working add are therefore present, but the tap never reaches them, and the feedback they give is attached to the wrong request.

The success toast lives in addShopCarCode, and the only thing that triggers it on this path is the reply to addGoods. That second request is a report to the live room, made after the cart has already accepted the product. Its reply is not checked for a code, as its Javadoc admits, and its onError does nothing. So the toast tells the user about the report's transport and not about the cart.

Take addShopCard("42", "7", "9") with a cart reply of code "0". Today the unit is in the cart at that point, yet nothing is shown. If the report then gets a reply with code "1", the user sees the success text, which happens to be right. If the report fails on the network instead, the user sees nothing, and will likely add the product again although it is already there.

Now take the same call with a cart reply of code "1". The condition on "0" is false, addGoods is not called, and the method ends silently. A network failure on the cart post ends the same way, because onError is empty. The user cannot tell a refusal from a slow connection, and neither from a tap that was never handled.

The cure is to decide the message where the cart answers. I split the cart post into a private postToCart that shows the outcome and then hands a boolean to its caller. With code "0" it calls addShopCarCode, so the existing success text stays as it is; with any other code, or in onError, it shows a short failure text. Both entry points then give the same feedback for the same cart result.

The simplest alternative is to have addcar call addShopCard directly. That does not fit, because addShopCard wants a chat room id and a vlId. The fields here hold a videoId but no chat room id, and the popup is for a finished video. Passing null or an empty string would send the server a report about a room nobody named. I prefer that a tap only fills the cart, and that addShopCard keeps reporting when its caller supplies the ids.

Guessing that videoId is the same thing as vlId is also tempting, and probably even correct, but it would not supply the missing room. If these taps should be reported as well one day, the id has to come in from whoever opens the popup. That is a separate decision and nothing in this fix stands in its way.

Once taps really post, a new question appears: the toast only comes with the reply, so an impatient second tap would buy a second unit. I keep a set of product ids whose tap is still waiting. addcar returns early when the id is already in the set, and the id is taken out when the post ends, on success, refusal and network error alike. Without that last case, one dropped connection would leave the product dead for as long as the popup object lives.

The guard belongs in addcar and not in the shared post. The comment beside the quantity says each call adds exactly one unit, and a caller of addShopCard that deliberately calls twice should still get two. Keying by product also means that waiting on product 42 does not block product 43. A plain HashSet is enough as long as the callbacks arrive on the main thread, which is probably so because they already lead to a toast, but it is worth checking in OkHttpManager.

With the new lines, addcar(42, "tea") turns the id into "42", marks it as waiting and posts it. A second addcar(42, "tea") before the reply returns at once. A reply of "0" shows the success text and clears the mark, so a later tap adds another unit. A reply of "1" shows the failure text and also clears the mark, so the user can try again. In neither case is addGoods called. The goodsName argument stays unused, since the cart post is keyed by mpId.

For addShopCard("42", "7", "9") with code "0", the success text now appears as soon as the cart replies, and addGoods follows with the same three values. What happens to that report no longer changes what the user sees. With code "1" the failure text appears and no report goes out, so the rule that only an accepted product is reported still holds. The signature of addShopCard does not change.

There is one consequence for direct callers of addGoods: it is public and used to end in the success toast, and now it stays silent. That is intended, because otherwise a successful addShopCard would show the message twice, and a caller that only reports has not added anything to a cart. addShopCarCode remains public with its text intact. The comments that describe the old chain, in the header and above addGoods, become false with this and have to be rewritten along with the code.

A test should replace the network layer with one that holds its callbacks. It should pin that addcar sends exactly one cart post with the product id and quantity "1", that a second tap before the reply sends nothing, and that a tap after any of the three endings posts again. For addShopCard it should check that code "0" gives one success toast and one report, that code "1" and onError give one failure toast and no report, and that neither a reply to the report nor its failure shows anything more.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom popup listing recommended products, with a close button. The
  * constructor inflates the layout, sets the size, focus and animation, then lets init find the
  * views before bindEvent attaches a ProdutAdapter that reports back through this class.
- * openProductDetail opens the detail screen. addShopCard posts one unit to the cart and, only on
- * reply code "0", calls addGoods, whose reply then triggers the toast in addShopCarCode.
+ * openProductDetail opens the detail screen. addcar and addShopCard each post one unit to the cart
+ * and show a toast for the outcome: success on reply code "0", failure on any other code or when
+ * the post itself fails. After a success addShopCard also calls addGoods, which reports the
+ * product to the live room and shows nothing.
  */
 package com.garlavio.p2p.live.Endoflivevido;
 
@@ -27,12 +29,15 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom popup that lists recommended products for a finished live video. Tapping a product opens
- * its detail page. The close button dismisses this popup.
+ * its detail page, and an add tap puts one unit of it into the cart. The close button dismisses
+ * this popup.
  */
 public class VideoPlayePopupWindow extends PopupWindow implements View.OnClickListener, ProdutAdapter.PrdutAdapterBack {
     private View popupView;
@@ -41,6 +46,8 @@
     ImageView img_close;
     String videoId;
     EndVidoPresenter endvidop;
+    // Ids of products whose add tap is still waiting for the cart to answer.
+    private final Set<String> pendingTaps = new HashSet<>();
     List<RecommdProdutBean.Data.ListObj> list;
     /**
      * init must run before bindEvent, because bindEvent uses produt_list, which init looks up.
@@ -89,36 +96,85 @@
         }
     }
 
+    /**
+     * Puts one unit of the tapped product into the cart. This popup is given no chat room id, so
+     * the tap is not reported through addGoods. Further taps on the same product are ignored until
+     * the running post has ended, because the toast only appears then and an impatient second tap
+     * would otherwise buy a second unit.
+     */
     @Override
     public void addcar(int mpId, String goodsName) {
-
-    }
-
+        final String tappedId = String.valueOf(mpId);
+        if (!pendingTaps.add(tappedId)) {
+            return;
+        }
+        postToCart(tappedId, new CartResult() {
+            @Override
+            public void onFinished(boolean added) {
+                // Cleared on failure too, so the user can try again.
+                pendingTaps.remove(tappedId);
+            }
+        });
+    }
+
+    /**
+     * Puts one unit into the cart and, only if the cart accepted it, reports the product to the
+     * live room through addGoods.
+     */
     public void addShopCard(final String mpId, final String chatRoomId, final String vlId) {
+        postToCart(mpId, new CartResult() {
+            @Override
+            public void onFinished(boolean added) {
+                if (added) {
+                    addGoods(mpId, chatRoomId, vlId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Learns how a post to the cart ended, after the user has been told.
+     */
+    private interface CartResult {
+        void onFinished(boolean added);
+    }
+
+    /**
+     * Posts one unit to the cart, shows the outcome and then passes it on to result.
+     */
+    private void postToCart(String mpId, final CartResult result) {
         Map<String, String> params = new HashMap<>();
         params.put("mpId", mpId);
         // The quantity is fixed at "1"; each call adds exactly one unit.
         params.put("num", "1");
         OkHttpManager.postAsyn(Constants.ADD_SHOPPING, new OkHttpManager.ResultCallback<BaseRequestBean>() {
-            // Left empty, so a failed post neither shows the toast nor calls addGoods.
             @Override
             public void onError(Request request, Exception e) {
-
+                showAddFailed();
+                result.onFinished(false);
             }
 
             @Override
             public void onResponse(BaseRequestBean baseRequestBean) {
-                // once the item is in the cart, report it to the live room
-                if ("0".equals(baseRequestBean.code)) {
-                    addGoods(mpId,chatRoomId,vlId);
+                // only code "0" means the item is in the cart
+                boolean added = "0".equals(baseRequestBean.code);
+                if (added) {
+                    addShopCarCode();
+                } else {
+                    showAddFailed();
                 }
+                result.onFinished(added);
             }
         }, params);
     }
 
-    /**
-     * Any reply, whatever its code, reaches addShopCarCode and shows the success toast; onError
-     * does nothing.
+    private void showAddFailed() {
+        ToastUtils.showShort("加入失败");
+    }
+
+    /**
+     * Reports a product to the live room. Neither a reply nor a failure shows anything, because
+     * the report says nothing about whether the product is in the cart.
      */
     public void addGoods(String mpId, String chatRoomId, String vlId) {
         Map<String, String> params = new HashMap<>();
@@ -133,7 +189,7 @@
 
             @Override
             public void onResponse(BaseRequestBean baseRequestBean) {
-                addShopCarCode();
+                // The user has already been told the cart result, so there is nothing to show.
             }
         }, params);
     }
